When a filtered duct's filter is changed while its buffer holds an item the new filter rejects, the duct stays blocked for good. The tick only reports "filter", the item handler refuses to hand the stack out through any side, and the only way to clear it is to break the block. Such a stack should be returned through the duct's input sides, into an attached inventory or from a neighbour that extracts it, so the duct recovers without manual work. It must never leave through the front or the branch, because that would carry it past the filter.

Today the filter check in tick is final. If the buffer is non-empty and accepts rejects its contents, the run sets BLOCKED with reason "filter" and returns before push and pull. The port's extractItem also carries accepts(buffer.getStackInSlot(0)) in its condition, and its comment says such a stack "stays put". The buffer's own isItemValid calls accepts, so the stack cannot be swapped back in either. The only path that empties the slot is dropContents, which the block calls when it is broken. A player who retunes a filter on a loaded line therefore gets a dead duct, and reason() keeps reporting "filter" for as long as the duct exists.

The stack gets there in two ways. setFilter can change the filter while something is buffered, and the port's insertItem can fill the slot with up to 64 items from a hopper before the filter changes. Either way the stack is already inside, and it was legal when it entered.

I want the duct to hand the stack back the way items come in. I add a private eject method. It walks the six Direction values starting at inputCursor, exactly as pull does, and skips every side for which input(side) is false. That excludes the front always and the branch on junctions, so a rejected item can never be pushed downstream. For each loaded neighbour that exposes Capabilities.ItemHandler.BLOCK on the facing side, it offers the buffered stack slot by slot. Once one neighbour has taken anything, it advances inputCursor past that side, marks the entity dirty and reports success.

An obvious approach is to copy push: extract from the buffer, insert into the target, and put any leftover back with buffer.insertItem. That is fine in push, where the item has already passed the filter. Here it loses items, because the buffer's isItemValid delegates to accepts, which rejects this very item, so insertItem would hand the leftover back and the code would drop it. So eject runs the real insert on a copy of the buffered stack first. It computes taken as the buffered count minus the remainder's count and only then calls buffer.extractItem(0, taken, false). extractItem does not consult isItemValid, and nothing runs between the two calls, so the counts stay exact.

Unlike push, eject does not stop at one item. A rejected stack can be up to 64 items, and returning it one item per run, every 10 game ticks, would take 64 runs. Within the first neighbour that takes anything it keeps filling slots while the buffer is non-empty. One neighbour per run keeps the rotation meaningful.

I reuse inputCursor rather than adding a cursor. It already rotates over the same six directions and is already saved and range-checked on load by floorMod, so the stored format does not change. Sharing it also means that after a return the next pull starts at the following side. I update the field comment to say the cursor is shared.

The tick changes shape slightly. When the buffer holds a rejected stack, it calls eject. If anything is still buffered afterwards, the run ends: WORKING with "working" if eject moved something, BLOCKED with "filter" if it did not, which is today's result. If eject emptied the buffer, the run falls through, push is skipped because the buffer is empty, and pull may refill it. That matches the existing note that one run can both send and receive. To make this work, moved is declared before the rejection check, and push becomes moved |= push() behind an emptiness test. With the non-short-circuit |=, push still runs only when the buffer has something, as the old && guaranteed.

The port's extractItem gets the same rule from the outside. It returns EMPTY for a slot other than 0, a null side or a paused duct, as before. If the buffered stack is rejected, extraction is allowed through any input side, junctions included, and refused through the front and branch. Otherwise the old rule holds: only plain ducts, only through output sides. With an empty buffer on a filtered duct whose filter is set, accepts(EMPTY) is false, so the rejected branch runs, but extracting from an empty slot still yields EMPTY, so nothing changes. Unfiltered ducts always take the old branch. Callers that extract an accepted stack see no difference.

This needs care because other ducts pull. A duct downstream sees us through our front face, and a duct hanging off a junction's branch sees us through the branch face. If rejected stacks could be drained from any side, those ducts would siphon the item onward and defeat the filter. Limiting the drain to input sides closes that. A duct upstream that points into us never pulls from its own front, and its front face refuses our inserts, so it neither takes nor receives returns. A duct beside us whose input face touches ours can pull the stack or receive it, subject to its own filter through its port. That is a real return, not a bypass.

The main limitation is the plain middle of a line: chest, duct, filtered duct. The filtered duct's only input neighbour is the upstream duct, which refuses inserts on its front, so eject finds no taker and the duct stays BLOCKED with "filter". It is no worse than today, and now a hopper or extractor on any input face can clear it. Pausing still takes precedence, because the paused check precedes the rejection check in tick, so a powered or neurally paused duct neither returns nor lets anything drain.

Take a filtered plain duct holding 5 cobblestone whose filter is then set to iron, with a chest with room on its west side. Under the present lines every run yields BLOCKED "filter" and the stack never moves. Under the new lines, if inputCursor puts west first among the input sides with an inventory, the first run inserts all 5 into the chest, the buffer empties, pull runs, and the duct reports WORKING "working". If the chest has room for only 3, it takes 3, 2 stay buffered, the run reports WORKING "working", and reason() still answers "filter" because the live check sees the rejected remainder. The next run tries again from the side after west.

reason() itself needs no new logic. Its live check still reports "filter" while any rejected item remains, so I only extend its comment to say so. No new reason keys appear. eject reuses "working" and "filter", which the block already translates through reason.velmeza. I also extend the class comment and replace the tick comment that promised the stack blocks until removed, since both would be false now.

A test should pin several things. A rejected stack never reaches the neighbour on the front or the branch, even when that neighbour has room. A partial insert shrinks the buffer by exactly the accepted count with no loss or duplication. extractItem on the front returns EMPTY for a rejected stack and hands it out through an input side. A junction returns rejected stacks through input sides while still refusing extraction of accepted ones. A paused duct neither ejects nor allows the drain. A run that fully returns the stack can pull a new accepted item in the same run.

@@ -18,7 +18,10 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
-/** Buffered one-slot item duct; junctions pick their outputs by mode. */
+/**
+ * Buffered one-slot item duct; junctions pick their outputs by mode. A buffered stack the filter
+ * rejects is handed back out through an input side instead of blocking the duct for good.
+ */
 public final class PeristalticEntity extends BlockEntity {
     public enum Mode { BALANCED, STRAIGHT, SIDE, PRIORITY }
 
@@ -34,7 +37,8 @@
     private Mode mode = Mode.BALANCED;
     /**
      * These are round-robin start points. outputCursor indexes the at most two push routes, and
-     * inputCursor indexes the six Direction values.
+     * inputCursor indexes the six Direction values. Pulls and the return of rejected stacks share
+     * inputCursor, so both rotate over the same input sides.
      */
     private int outputCursor, inputCursor;
     private ItemStack filter = ItemStack.EMPTY;
@@ -53,7 +57,8 @@
     public String route() { return junction() ? mode.name().toLowerCase(Locale.ROOT) : "straight"; }
     /**
      * Live conditions override the stored reason, in this order: redstone, neural pause, rejected
-     * buffer.
+     * buffer. A rejected buffer reports filter until it has been handed back in full, even on runs
+     * that return part of it.
      */
     public String reason() {
         if (level != null && level.hasNeighborSignal(worldPosition)) return "redstone";
@@ -121,11 +126,15 @@
                         ? buffer.insertItem(0, stack, simulate) : stack;
             }
             @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // Only plain ducts can be drained, and only from the front. Junctions hand items
-                // out solely through push. A buffered stack the filter now rejects stays put.
-                return slot == 0 && side != null && !junction() && output(side) && !paused()
-                        && accepts(buffer.getStackInSlot(0))
-                        ? buffer.extractItem(0, amount, simulate) : ItemStack.EMPTY;
+                if (slot != 0 || side == null || paused()) return ItemStack.EMPTY;
+                // A buffered stack the filter now rejects can be drained through the input sides,
+                // junctions included, but never through the front or the branch, so it cannot be
+                // pulled past the filter downstream.
+                if (!accepts(buffer.getStackInSlot(0)))
+                    return input(side) ? buffer.extractItem(0, amount, simulate) : ItemStack.EMPTY;
+                // Otherwise only plain ducts can be drained, and only from the front. Junctions
+                // hand items out solely through push.
+                return !junction() && output(side) ? buffer.extractItem(0, amount, simulate) : ItemStack.EMPTY;
             }
             @Override public int getSlotLimit(int slot) { return slot == 0 ? 64 : 0; }
             @Override public boolean isItemValid(int slot, ItemStack stack) {
@@ -140,13 +149,21 @@
         if (level.getGameTime() % 20 == 0) ((PeristalticBlock) getBlockState().getBlock())
                 .refreshConnections(level, worldPosition, getBlockState());
         if (paused()) { state(OrganState.DORMANT, reason()); return; }
-        // A stack buffered before the filter changed blocks the duct until it is removed.
+        // A stack buffered before the filter changed is handed back out through an input side. It
+        // blocks the duct only while no neighbour there takes it, and nothing else moves until it
+        // is gone.
+        boolean moved = false;
         if (!buffer.getStackInSlot(0).isEmpty() && !accepts(buffer.getStackInSlot(0))) {
-            state(OrganState.BLOCKED, "filter"); return;
+            moved = eject();
+            if (!buffer.getStackInSlot(0).isEmpty()) {
+                if (moved) state(OrganState.WORKING, "working");
+                else state(OrganState.BLOCKED, "filter");
+                return;
+            }
         }
         // Pushes first, then refills only an empty buffer, so one run can both send and receive an
         // item.
-        boolean moved = !buffer.getStackInSlot(0).isEmpty() && push();
+        if (!buffer.getStackInSlot(0).isEmpty()) moved |= push();
         if (buffer.getStackInSlot(0).isEmpty()) moved |= pull();
         if (moved) state(OrganState.WORKING, "working");
         else if (!buffer.getStackInSlot(0).isEmpty()) state(OrganState.BLOCKED, reason);
@@ -258,6 +275,43 @@
         return false;
     }
 
+    private boolean eject() {
+        var sides = Direction.values();
+        for (int i = 0; i < sides.length; i++) {
+            // Shares the pull rotation, so returns also spread across the input sides.
+            int ordered = (inputCursor + i) % sides.length;
+            var side = sides[ordered];
+            // Never the front or the branch, so a rejected stack cannot slip past the filter
+            // downstream.
+            if (!input(side)) continue;
+            var near = worldPosition.relative(side);
+            if (!level.hasChunkAt(near)) continue;
+            var target = level.getCapability(Capabilities.ItemHandler.BLOCK, near, side.getOpposite());
+            if (target == null) continue;
+            int moved = 0;
+            // Fills as many slots of this one neighbour as it takes, so a full stack need not
+            // trickle back one item per run.
+            for (int slot = 0; slot < target.getSlots() && !buffer.getStackInSlot(0).isEmpty(); slot++) {
+                // Inserts a copy first and then shrinks the buffer by what was taken. Putting a
+                // leftover back through buffer.insertItem would lose it, because isItemValid
+                // rejects this item.
+                var rest = target.insertItem(slot, buffer.getStackInSlot(0).copy(), false);
+                int taken = buffer.getStackInSlot(0).getCount() - rest.getCount();
+                if (taken > 0) {
+                    buffer.extractItem(0, taken, false);
+                    moved += taken;
+                }
+            }
+            if (moved > 0) {
+                // Advances past the side that took the stack, like a successful pull.
+                inputCursor = (ordered + 1) % sides.length;
+                setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dropContents() {
         if (level == null || level.isClientSide) return;
         // 64 matches the slot limit, so the whole buffer drops.
